Engine states the same rules in several places at once. Each of render()'s three draw passes repeats the viewport, projection and batch-begin setup. The drag and release handlers each test for an open dialog on their own. The Escape-or-Back test is written out in both key handlers. The option buttons' vertical position is recomputed for every button, both when drawing and when hit-testing. Each of these rules should be stated once, so a later change to one cannot leave a copy behind. The drawing, the dialog's modality, the key routing and which button a touch picks must all stay as they are.

render() draws up to three passes each frame: the canvas's world pass, its UI overlay pass, and the dialog above both. Each pass opens with the same three statements. It applies a viewport, sets the batch's projection to a camera's combined matrix, and calls batch.begin(). The world pass uses worldViewport with worldCamera. The overlay and the dialog both use uiViewport with uiCamera, so that pair is written out twice. If a pass ever needs one more step, such as resetting the batch colour or a blend setting, it would have to be added three times. Missing one would show up only on that pass.

I want one private method that takes a viewport and a projection matrix, applies the viewport, sets the projection and begins the batch. Each pass then becomes one call, its draw call, and batch.end(). I leave end() with the caller on purpose. The alternative is a method that also takes the drawing as a callback and ends the batch itself. That needs anonymous classes or lambdas around canvas.render, canvas.renderOverlay and renderDialog, which is more ceremony than the three lines it saves. With begin and end both visible at each call site, the pairing is still easy to check.

For the parameters I take the viewport and the Matrix4, not a camera. Matrix4 is already imported, and passing worldCamera.combined and uiCamera.combined keeps exactly the matrices used today. I could read the matrix from viewport.getCamera() instead. That is probably the same camera, but I would be relying on how the cameras are wired, which I would rather not. The parameter type has to be libGDX's Viewport. The fields have update(int, int), apply() and unproject(Vector2), which are probably that class or a subclass of it. So the one new import is com.badlogic.gdx.utils.viewport.Viewport, placed after the math imports. The call order inside each pass stays apply, setProjectionMatrix, begin, and the order of the three passes does not change.

The dialog geometry is next. optionY() is a static method with no inputs that returns DIALOG_Y + DIALOG_H - OPTION_H - 20. renderDialog calls it twice per button, and dialogOptionAt calls it twice per button as well. optionX(i) is also called twice per button in each place. The value is a constant, 276, so I turn it into a constant, OPTION_Y, next to the other dialog constants. Its comment showing 140 + 200 - 44 - 20 = 276 and the 340 bottom edge moves with it. optionY() is private, so nothing outside this class can be calling it.

In renderDialog's loop, I compute optionX(i) once into a local. The fill and the label then use that local together with OPTION_Y. The label stays at x + 20 and OPTION_Y + 14, and the fill colour and sizes stay as they are. optionX keeps its gap formula and its comment about the even split, which is still true.

dialogOptionAt tests four conditions per button, and two of them, y >= optionY() and y < optionY() + OPTION_H, do not depend on i. All buttons share one row. So I can check the row once before the loop and return -1 when y falls outside it. Inside the loop, only the horizontal test remains, against a local left edge. This is equivalent. The old loop could only match an i if y was in the row, and if y is outside the row it returns -1 after the loop. The new check returns -1 at once. The edges stay half-open on both axes: y >= OPTION_Y and y < OPTION_Y + OPTION_H, and x >= left and x < left + OPTION_W. So the existing comment's promise that neighbouring buttons never both match still holds. I reword that comment to sit with the row test, since it now describes two checks.

Two example touches show the behaviour. With two options, optionX gives 253 and 426. A touch at UI (260, 300) is in the row, because 276 <= 300 < 320. It also satisfies 253 <= 260 < 373, so both versions return 0. A touch at (300, 330) fails y < 320. Today both buttons fail inside the loop and the method falls through to -1. With the row check it returns -1 before the loop. The screen tests resize the engine to 800x480 and then touch down at (520, 300) and (300, 300). With the window at the UI size, the unprojection probably maps those one to one. That gives option 1 (426 <= 520 < 546) and option 0 (253 <= 300 < 373) under both versions.

Next is input. touchDragged and touchUp both start by reading GameManager.currentCanvas and then test canvas != null && GameUtils.dialogOptions == null. This is the rule that, while a dialog is open, drags and releases are dropped. It is written twice, each time next to a null check. I state it once, in a small static method that returns the current canvas, or null while a dialog is open. Each handler then needs only a null check.

In touchDragged, toScreen is still called only inside the guarded branch. So an ignored drag still does not touch the shared touch vector, as today.

I leave touchDown as it is. It has already handled the open-dialog case and returned before it looks up the canvas, so routing it through the new method would only repeat a test that cannot fail there. Its order also stays as it is: dialogOptions is cleared before dialogAnswered runs, so a dialog the handler opens stays open. I am deliberately not wrapping the six "if the canvas is not null, call it" sites in a generic helper. Each calls a different hook with different arguments, and a callback-based wrapper would hide more than it saves.

The key handlers each spell out the Escape-or-Back test: keyDown as keycode == Keys.ESCAPE || keycode == Keys.BACK, and keyUp as its negation written out by hand. If a third back key is ever added, say a gamepad button, the two copies must change together, or a key would send a back press on the way down and a keyReleased on the way up. I add a private static predicate for that test and use it positively in keyDown and negated in keyUp.

Routing stays the same: back keys call backPressed on the current canvas, any other key goes through gameKey to GameManager.keyPressed or keyReleased, and all handlers still return true. gameKey itself stays package-visible and unchanged. The key handlers still do not look at the dialog. Keys reach the canvas while a dialog is open today, and that stays as it is.

Nothing that other classes use changes. instance, mainThreadId, batch, scene, exit(), resize, touchDown and keyDown keep their names and signatures. All the new members are private. The file header's description of create, render, dialog modality and ad pause and resume is still accurate. The comments inside render about the world pass coming first and the dialog being drawn even with no current canvas still describe the code.

For tests, the existing screen tests already cover the dialog hit at (520, 300) and (300, 300) and the Escape back press, and they should pass unchanged. Worth pinning down as well: a touch on a button's bottom edge at y = 320, or its right edge at x = 373, selects nothing and leaves the dialog open. A touch just above the row, at y = 275, also selects nothing. While a dialog is open, touchDragged and touchUp must not reach the canvas's pointer hooks, and keyUp with Keys.BACK must not reach keyReleased.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.taltavik.AdContext;
 import com.taltavik.AdNetwork;
 import com.taltavik.admanager.AdManager;
@@ -34,6 +35,9 @@
 
     /** The dialog box and its option buttons, in the 800x480 screen. */
     private static final int DIALOG_X = 200, DIALOG_Y = 140, DIALOG_W = 400, DIALOG_H = 200, OPTION_W = 120, OPTION_H = 44;
+
+    /** 140 + 200 - 44 - 20 = 276, so the option buttons end 20 above the dialog's bottom edge at 340. */
+    private static final int OPTION_Y = DIALOG_Y + DIALOG_H - OPTION_H - 20;
 
     /**
      * Static handle set in create; GameUtils.exitApp reaches exit() through it.
@@ -83,14 +87,10 @@
             // A screen that navigated away in update() has been disposed and is not drawn.
             if (canvas == GameManager.currentCanvas) {
                 // The world pass runs first and the UI pass second, so the overlay lands on top.
-                cameras.worldViewport.apply();
-                batch.setProjectionMatrix(cameras.worldCamera.combined);
-                batch.begin();
+                beginPass(cameras.worldViewport, cameras.worldCamera.combined);
                 canvas.render(batch);
                 batch.end();
-                cameras.uiViewport.apply();
-                batch.setProjectionMatrix(cameras.uiCamera.combined);
-                batch.begin();
+                beginPass(cameras.uiViewport, cameras.uiCamera.combined);
                 canvas.renderOverlay(batch);
                 batch.end();
             }
@@ -98,12 +98,20 @@
         // The dialog comes last so it covers the canvas, and it is drawn even when no canvas is
         // current.
         if (GameUtils.dialogOptions != null) {
-            cameras.uiViewport.apply();
-            batch.setProjectionMatrix(cameras.uiCamera.combined);
-            batch.begin();
+            beginPass(cameras.uiViewport, cameras.uiCamera.combined);
             renderDialog();
             batch.end();
         }
+    }
+
+    /**
+     * Applies the viewport and begins the batch under the given projection; the caller draws and
+     * then ends the batch.
+     */
+    private void beginPass(Viewport viewport, Matrix4 projection) {
+        viewport.apply();
+        batch.setProjectionMatrix(projection);
+        batch.begin();
     }
 
     private void renderDialog() {
@@ -117,9 +125,10 @@
         dialogFont.draw(batch, GameUtils.dialogTitle, DIALOG_X + 20, DIALOG_Y + 20);
         dialogFont.draw(batch, GameUtils.dialogText, DIALOG_X + 20, DIALOG_Y + 60);
         for (int i = 0; i < GameUtils.dialogOptions.length; i++) {
-            fill(optionX(i), optionY(), OPTION_W, OPTION_H, 240, 190, 50);
+            int x = optionX(i);
+            fill(x, OPTION_Y, OPTION_W, OPTION_H, 240, 190, 50);
             dialogFont.setColor(Color.BLACK);
-            dialogFont.draw(batch, GameUtils.dialogOptions[i], optionX(i) + 20, optionY() + 14);
+            dialogFont.draw(batch, GameUtils.dialogOptions[i], x + 20, OPTION_Y + 14);
         }
     }
 
@@ -139,17 +148,16 @@
         return DIALOG_X + gap + i * (OPTION_W + gap);
     }
 
-    private static int optionY() {
-        // 140 + 200 - 44 - 20 = 276, so the buttons end 20 above the dialog's bottom edge at 340.
-        return DIALOG_Y + DIALOG_H - OPTION_H - 20;
-    }
-
     /** The option of the open dialog at (x, y), or -1. */
     private static int dialogOptionAt(float x, float y) {
+        // Tests in UI coordinates. All buttons share one row, so y is tested once; right and
+        // bottom edges are excluded, so neighbouring buttons never both match.
+        if (y < OPTION_Y || y >= OPTION_Y + OPTION_H) {
+            return -1;
+        }
         for (int i = 0; i < GameUtils.dialogOptions.length; i++) {
-            // Tests in UI coordinates, with right and bottom edges excluded, so neighbouring
-            // buttons never both match.
-            if (x >= optionX(i) && x < optionX(i) + OPTION_W && y >= optionY() && y < optionY() + OPTION_H) {
+            int left = optionX(i);
+            if (x >= left && x < left + OPTION_W) {
                 return i;
             }
         }
@@ -183,6 +191,14 @@
     private Vector2 toScreen(int x, int y) {
         // Maps window pixels to the UI viewport's 800x480 space.
         return GameManager.cameras.uiViewport.unproject(touch.set(x, y));
+    }
+
+    /**
+     * The canvas that drags and releases go to: the current one, or null while a dialog is open,
+     * since only touch-downs answer it.
+     */
+    private static GameCanvas pointerTarget() {
+        return GameUtils.dialogOptions == null ? GameManager.currentCanvas : null;
     }
 
     @Override
@@ -212,8 +228,8 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        GameCanvas canvas = GameManager.currentCanvas;
-        if (canvas != null && GameUtils.dialogOptions == null) {
+        GameCanvas canvas = pointerTarget();
+        if (canvas != null) {
             Vector2 p = toScreen(x, y);
             canvas.pointerDragged(pointer, (int) p.x, (int) p.y);
         }
@@ -222,8 +238,8 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        GameCanvas canvas = GameManager.currentCanvas;
-        if (canvas != null && GameUtils.dialogOptions == null) {
+        GameCanvas canvas = pointerTarget();
+        if (canvas != null) {
             canvas.pointerReleased(pointer);
         }
         return true;
@@ -232,7 +248,7 @@
     @Override
     public boolean keyDown(int keycode) {
         // Escape and Back both become a back press and never reach GameManager's key handling.
-        if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+        if (isBackKey(keycode)) {
             GameCanvas canvas = GameManager.currentCanvas;
             if (canvas != null) {
                 canvas.backPressed();
@@ -246,10 +262,15 @@
     @Override
     public boolean keyUp(int keycode) {
         // Mirrors keyDown, so back keys send no release either.
-        if (keycode != Keys.ESCAPE && keycode != Keys.BACK) {
+        if (!isBackKey(keycode)) {
             GameManager.keyReleased(gameKey(keycode));
         }
         return true;
+    }
+
+    /** Escape and Android's Back key, which both count as a back press. */
+    private static boolean isBackKey(int keycode) {
+        return keycode == Keys.ESCAPE || keycode == Keys.BACK;
     }
 
     /** The game's own code for a libGDX key. */
